The splash launch test sets the JVM-wide `firebase.remoteconfig` system property and creates a temporary config file, but it never undoes either. Any later test in the same run that starts the launcher still reads this test's file, which by then holds only the rewritten privacy-policy URL. A failing assertion also leaves the state behind. After the test, whatever outcome, the property should hold the value it had before, or be unset if it had none. The temporary file should be gone. Then tests cannot affect each other through this configuration.

The test points the app at a fake remote config by calling `System.setProperty("firebase.remoteconfig", config.getPath())`, where `config` comes from `File.createTempFile("config", ".json")`. Both are local to the test method and nothing resets them. Robolectric gives each test a fresh application and fresh preferences. System properties belong to the JVM, though, and the temporary file sits on disk until something deletes it. When the method returns, the property still names the file.

This is a real problem because of what the file holds when the test ends. The last write replaces the full config with `{"download_privacy_policy":"https://example.org/other"}`. Suppose another test later in the run builds the launcher and expects the default config, or no config at all. Today it probably reads that leftover file and stores `https://example.org/other` as the privacy policy, with every other key missing. Such a test would pass or fail depending on run order, and the cause would be hard to trace back here.

Failures make it worse. If any assertion in the method throws, for example if `getNextStartedActivity` returns null and `next.getComponent()` fails, the method stops at once. Even cleanup placed at the end of the method would not run. So the restore has to live outside the test body.

I see two ways to do that. A try/finally around the body would work, but the whole method would need reindenting, and the test would become harder to read. JUnit's `@Before` and `@After` hooks suit this better. `@After` runs whether the test passes or throws, and `@Before` can record the property's value before the test touches it. The temporary file then has to be a field rather than a local so that the `@After` method can reach it. The assignment in the test becomes `config = File.createTempFile(...)`. All later uses of `config` read the field, so the rest of the method does not change.

Restoring the property has two cases. If a value existed before, perhaps from a `-D` flag in the build, it has to go back exactly as it was. Clearing it would break whatever depended on that flag. If no value existed, `System.setProperty` cannot take null, so the hook has to call `System.clearProperty` instead. I also keep the property name in one constant. The `setProperty` call in the test, the read in `@Before` and the restore in `@After` then all name the same key. A typo in one of three string literals would otherwise quietly defeat the restore.

For the file, `File.delete` returns false when it cannot delete, and that should not turn into a test failure in teardown. In that case I fall back to `deleteOnExit`, so the file is at least gone when the JVM ends. The hook also skips deletion when `config` is still null. That happens when `createTempFile` itself threw, and an `@After` that throws a NullPointerException would hide the real error.

Take the run as it stands with no property set beforehand. After this test, `System.getProperty("firebase.remoteconfig")` returns the temp path, something like a `config…json` name in the temp directory. That file contains only the `example.org/other` privacy URL. With the hooks in place, the same call returns null after the test and the file no longer exists. Now take a run started with the property already set to some path P. Today the property ends up as the temp path. With the hooks it ends up as P again.

The test's own checks do not change. Every assertion on `AppPreferences`, the started `MainActivity`, `isFinishing` and the second launch stays as it is. The only differences are where `config` is declared and that `setProperty` uses the constant. The header comment describes what the test does with the property, so I extend it to say that the property and the file do not outlive the test. Two imports, `org.junit.After` and `org.junit.Before`, are needed, and `File` is already imported.

To pin this behaviour down, it would be enough to run the class and then check, in a later test or by hand, that the property is back to its previous state and the temp file is absent. The more useful check comes from the ordering itself. A test that starts the launcher without setting the property should now behave the same whether it runs before or after this one. Nothing in the fix depends on how the app reads the property. It restores only what this test changed.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with a remote-config JSON file named by the
  * system property firebase.remoteconfig. It checks that the config values reach AppPreferences,
  * and that after the splash delay MainActivity starts and the launcher finishes. A second launch
- * made soon afterwards must not pick up a changed file.
+ * made soon afterwards must not pick up a changed file. The property gets back its earlier value
+ * and the temporary file is removed once the test ends, whatever its outcome.
  */
 package easy.facebook.downloader;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CONFIG_PROPERTY = "firebase.remoteconfig";
+
+    // The property is global to the JVM, so the value found before the test is put back afterwards
+    // and later tests in the same run do not read this test's temporary file.
+    private String previousConfigProperty;
+    private File config;
+
+    @Before
+    public void rememberConfigProperty() {
+        previousConfigProperty = System.getProperty(CONFIG_PROPERTY);
+    }
+
+    @After
+    public void restoreConfigProperty() {
+        if (previousConfigProperty == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, previousConfigProperty);
+        }
+        if (config != null && config.exists() && !config.delete()) {
+            config.deleteOnExit();
+        }
+    }
+
     @Test
     public void launcherOpensMainActivityAndSyncsConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The temporary file stands for the remote config; it is rewritten later in the test to
         // detect a second fetch.
-        File config = File.createTempFile("config", ".json");
+        // The file is kept in a field so that it can be deleted after the test, even a failed one.
+        config = File.createTempFile("config", ".json");
         TestSite.write(config, "{\"download_privacy_policy\":\"https://example.org/privacy\",\"JS_OBSERVER\":\"\","
                 + "\"handle_videos\":\"videos()\",\"version_code_update\":12,\"version_code_force_update\":3,\"show_ads\":false}");
-        System.setProperty("firebase.remoteconfig", config.getPath());
+        System.setProperty(CONFIG_PROPERTY, config.getPath());
         // The observer stored beforehand must survive the sync, as the assertion after the launch
         // expects.
         AppPreferences.setJsObserver("kept()");
